The media search form keeps its seven check flags as seven separate string properties, check0 through check6. Pages and actions can only reach them through seven separately named getters and setters. Walking the flags in a loop, binding them from a page by position, or asking how many are switched on means writing out all seven names each time.

The form should offer position-based access to the flags, with a clear out-of-range failure, plus a way to ask whether one flag is on and how many are on. The existing named properties and the behaviour of init() and reset() must stay exactly as they are.

The form stores its check flags in seven independent string fields, check0 to check6. Each has its own getter and setter. Struts fills the flags from request parameters through those setters. init() writes "1" into each of the seven fields one statement at a time, and reset() writes null into each of them the same way. Nothing in the class treats the flags as a group, even though they clearly form one: the field comment calls them "the seven check flags", and init() and reset() both handle all seven in a fixed block.

The gap shows as soon as code wants to work with the flags generically. A page that renders seven checkboxes has to name each property. An action that builds search filters from the flags would probably have to repeat the same seven-way pattern. "Is anything selected?" has no answer except reading all seven getters and testing each value. The repeated blocks in init() and reset() are a small version of the same problem: any code touching all flags spells out seven lines.

I want indexed access to sit beside the named properties, not replace them. getCheck0 through setCheck6 stay untouched, because Struts binds request parameters to them by name and pages probably reference them as check0 and so on. Renaming them or turning them into an array field would break that binding.

So I add getCheck(int) and setCheck(int, String). Each switches on the index and reads or writes the matching field. Under JavaBeans introspection, a getter and setter taking an int index probably form an indexed property called check. That lets Struts and BeanUtils accept names like check[2] alongside check2, which makes the addition useful to pages as well as to Java code. The number of flags goes into a public constant, CHECK_COUNT = 7, so loops and bounds checks do not hard-code the seven.

I considered replacing the seven fields with a String array and routing the named accessors through it. That would make getCheck(int) a one-liner. But it changes the class's internal layout for no benefit to callers, and it moves every named accessor onto array indexing. A switch keeps the fields where they are and leaves the named accessors exactly as written. The only cost is a few more lines in one place.

An index outside 0 to 6 must fail loudly rather than silently read or write nothing. Both switches end in a default branch that throws IndexOutOfBoundsException. The message names the index and the valid range, 0..6, computed from CHECK_COUNT - 1. Returning null for getCheck(7) would be indistinguishable from an unchecked flag and would hide a caller's off-by-one mistake. Ignoring setCheck(7, ...) would lose the value without a trace.

Next is the question of what "checked" means. init() stores "1". reset() stores null. A browser checkbox probably submits whatever value the page gives it, or "on" by default, and an unticked box submits nothing. So the only dependable rule is that a flag is on when it holds a non-empty string. The field comment says so, and isChecked(int) implements exactly that test on top of getCheck(int). Testing for "1" only would wrongly report a box submitted as "on" as off. isChecked takes an int and returns boolean, so it is not a bean property, and Struts never calls it during population.

getCheckedCount() walks indices 0 up to, but not including, CHECK_COUNT and counts the flags for which isChecked is true. As a no-argument getter it is also a read-only bean property, checkedCount. A page can therefore show the count or test it without extra Java code. It has no setter, so request population cannot write to it.

For init() and reset() I add a small helper, fillChecks(String), that calls setCheck for every index with the same value. init() becomes a call with "1" and reset() a call with null in place of the seven check lines. In reset(), the other field assignments around those lines, from this.action = "" through this.sortby = null, stay exactly as they are. I deliberately avoid a name beginning with set. A public setAllChecks(String) would be a writable bean property, and Struts would write every flag at once if a request ever carried a parameter of that name. fillChecks is not a bean setter, so population ignores it.

For existing callers nothing changes. The search action casts the form, calls init(), sets the path, and calls reset() when the submitted action is "reset". It also calls setLocation("all") and setOutput("screen") on the Browse action. Each of those still produces the same field values. After init(), all seven flags are "1". After reset(), they are null, action is "", location is "all" and output is "screen". The only difference is that the flag writes now go through the switch in setCheck instead of direct assignments.

Here is a first example. On a fresh form, calling init() today leaves getCheck3() returning "1", and the only way to count selected flags is to test seven getters. With the new lines, init() leaves getCheck3() and getCheck(3) both returning "1". isChecked(3) is true and getCheckedCount() returns 7. Calling reset() afterwards makes getCheck(3) null, isChecked(3) false, and getCheckedCount() 0, matching the null the present reset() writes.

A second example covers mixed values. After reset(), setCheck2("on") and setCheck5("") leave getCheck(2) returning "on", so isChecked(2) is true. getCheck(5) returns "", so isChecked(5) is false, and getCheckedCount() returns 1. The current code holds the same two field values but offers no way to reach either conclusion without naming the fields. Calling getCheck(7) or setCheck(-1, "1") throws IndexOutOfBoundsException, whose message gives the offending index and the range 0..6.

The header comment at the top of the class describes what the form offers. I extend it with a sentence noting that the flags can be reached by position and that a count of switched-on flags is available. The field comment gains the definition of "checked". The remaining comments stay true: init still writes "1" to every flag, and reset still clears them to null.

A test should pin down several things. For every index 0 to 6, getCheck(i) and the matching named getter return the same value after setCheck(i, v), and the reverse holds after the named setter. Indices -1 and 7 throw from both getCheck and setCheck. isChecked treats null and "" as off and any non-empty string as on. init() followed by getCheckedCount() gives 7, and reset() gives 0. reset() still leaves action as "", location as "all" and output as "screen" with the other strings null, so the refactored reset() is shown to write the same state as before.

@@ -4,7 +4,9 @@
  * seven check flags and the submitted action. Struts fills it from request parameters through the
  * setters, and pages read it back through the getters. reset() returns every field to its starting
  * value. init() sets all seven check flags to "1", so calling init() after reset() leaves every
- * check flag on while the other fields keep their defaults.
+ * check flag on while the other fields keep their defaults. Besides their named properties, the
+ * check flags can be read and written by position 0 to 6, and the number of flags that are on can
+ * be queried.
  */
 package com.telrazo.appliance.media;
 
@@ -20,8 +22,14 @@
 	 */
 	private String location = "all", path, openBegin, openEnd, closeBegin, closeEnd, barcode, output = "screen", sortby;
 	/**
+	 * Number of check flags, check0 through check6, reachable by position through getCheck(int)
+	 * and setCheck(int, String).
+	 */
+	public static final int CHECK_COUNT = 7;
+
+	/**
 	 * The seven check flags hold string values; init() writes "1" to each one and reset() clears
-	 * each one to null.
+	 * each one to null. A flag counts as checked when it holds a non-empty string.
 	 */
 	private String check0, check1, check2, check3, check4, check5, check6;
 
@@ -161,6 +169,62 @@
 
 	public void setCheck6(String check6) {
 		this.check6 = check6;
+	}
+
+	/**
+	 * Returns the check flag at the given position, 0 through CHECK_COUNT - 1, so pages and
+	 * actions can walk the flags in a loop or bind them as check[n].
+	 */
+	public String getCheck(int index) {
+		switch (index) {
+		case 0:
+			return check0;
+		case 1:
+			return check1;
+		case 2:
+			return check2;
+		case 3:
+			return check3;
+		case 4:
+			return check4;
+		case 5:
+			return check5;
+		case 6:
+			return check6;
+		default:
+			throw new IndexOutOfBoundsException("check index " + index + " out of range 0.." + (CHECK_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets the check flag at the given position, 0 through CHECK_COUNT - 1.
+	 */
+	public void setCheck(int index, String value) {
+		switch (index) {
+		case 0:
+			this.check0 = value;
+			break;
+		case 1:
+			this.check1 = value;
+			break;
+		case 2:
+			this.check2 = value;
+			break;
+		case 3:
+			this.check3 = value;
+			break;
+		case 4:
+			this.check4 = value;
+			break;
+		case 5:
+			this.check5 = value;
+			break;
+		case 6:
+			this.check6 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("check index " + index + " out of range 0.." + (CHECK_COUNT - 1));
+		}
 	}
 
 	/**
@@ -178,13 +242,7 @@
 		this.barcode = null;
 		this.output = "screen";
 		this.sortby = null;
-		this.check0 = null;
-		this.check1 = null;
-		this.check2 = null;
-		this.check3 = null;
-		this.check4 = null;
-		this.check5 = null;
-		this.check6 = null;
+		fillChecks(null);
 	}
 
 	/**
@@ -192,13 +250,38 @@
 	 * again.
 	 */
 	public void init() {
-		this.check0 = "1";
-		this.check1 = "1";
-		this.check2 = "1";
-		this.check3 = "1";
-		this.check4 = "1";
-		this.check5 = "1";
-		this.check6 = "1";
+		fillChecks("1");
+	}
+
+	/**
+	 * Writes the same value to every check flag; init() and reset() use it to turn all flags on or
+	 * clear them.
+	 */
+	public void fillChecks(String value) {
+		for (int i = 0; i < CHECK_COUNT; i++) {
+			setCheck(i, value);
+		}
+	}
+
+	/**
+	 * Tells whether the check flag at the given position holds a non-empty string.
+	 */
+	public boolean isChecked(int index) {
+		String value = getCheck(index);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns how many of the check flags are on.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < CHECK_COUNT; i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
